The assignment file upload can send only one multipart part to the given URL, so an upload target that expects form fields alongside the file cannot be used. Callers should be able to send such fields ahead of the file, while the existing single-file upload keeps working unchanged.

Today uploadFile is a @Multipart @POST that takes a @Url and exactly one MultipartBody.Part. The URL is chosen per call, so the interface makes no assumption about the target, yet the body is fixed at one part. A form upload target that wants, say, a "key" text field before the file has no way to receive it: a call with a part named "file" produces a body holding "file" and nothing else.

I want a second endpoint method beside uploadFile, not a wider signature on it. The repository calls service.uploadFile(uploadId, part), and another parameter there would break that call. The new uploadFileWithFields takes a List of MultipartBody.Part and then the file. A @PartMap of request bodies would also work, but it brings in two more types and leaves field order to whichever map the caller picks. A list of the part type already used here keeps the order explicit, and Retrofit accepts an iterable of parts under a bare @Part.

Order is the detail that matters, because some form upload targets disregard whatever follows the file. Retrofit applies parameters in declaration order, so putting fields before part settles it. With one field "key" and a file part "file", the new method writes "key" and then "file"; with an empty list it writes only "file", the same body uploadFile gives. The response type stays Response<Object>, so callers can treat the status the same way for both.

The only new import is java.util.List, and the header comment should mention the fields since it summarises the endpoints. Any hand-written fake of AssignmentApi would have to implement the extra method, which still has to be checked. A test against a local mock HTTP server should pin down that two fields arrive in list order ahead of the file, that an empty list sends one part, and that the request goes to the URL passed in.

@@ -2,9 +2,9 @@
  * Retrofit interface for assignment endpoints. Each method takes a Kotlin Continuation, so it is
  * called as a suspend function that resumes with the parsed response. The endpoints start a timed
  * assignment, fetch its summary, request upload details, upload a multipart file to a URL given
- * per call, post the submission, fetch a class entity and fetch a product dashboard. DefaultImpls
- * fills in default argument values picked out by a bit mask before delegating to the interface
- * method.
+ * per call, with or without form fields ahead of it, post the submission, fetch a class entity and
+ * fetch a product dashboard. DefaultImpls fills in default argument values picked out by a bit mask
+ * before delegating to the interface method.
  */
 package network.assignment;
 
@@ -15,6 +15,8 @@
 import com.dornerio.tbapp.select.assignmentModule.data.model.AssignmentFileRequestBody;
 import com.dornerio.tbapp.select.assignmentModule.data.model.UploadFile;
 import com.dornerio.tbapp.select.assignmentModule.data.model.submitModel.SubmitFileModel;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -48,6 +50,15 @@
     @Multipart
     @POST
     Object uploadFile(@Url String url, @Part MultipartBody.Part part, Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Same upload as uploadFile, for targets that expect form fields next to the file. Parts are
+     * written in parameter order, so every field precedes the file. An empty list sends the file
+     * alone. Fields can be built with MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST
+    Object uploadFileWithFields(@Url String url, @Part List<MultipartBody.Part> fields, @Part MultipartBody.Part part, Continuation<? super Response<Object>> continuation);
 
     /**
      * The request body is serialized by the Retrofit converter, and parentId and parentType go in
